During the Kephri fight, the protection prayer can follow the wrong danger. Only the closest melee NPC is considered, so one that cannot be reached hides another standing next to the player. Dead NPCs, and NPCs attacking a team mate, still decide the prayer. Magic protection after the trap graphics is counted in calls, so leftovers from one attempt can carry into the next.

Protection should answer only to living NPCs that may be attacking the local player, and trap protection should last six game ticks. The order of magic, melee, then missiles stays, as does the weapon prayer.

The present getPrayers mixes two jobs: deciding which danger matters and building the list that carries the weapon prayer plus at most one protection prayer. The order is sensible: magic while the trap countdown runs, then melee, then missiles, then nothing but the weapon prayer. What is weak is the evidence behind each step, so I keep the order and change how each danger is recognised.

The melee step asks NPCs.getNearest for one NPC and then tests that single result for distance and for Reachable.isInteractable. If the nearest one fails either test, no other candidate is tried. Suppose two matching NPCs are near the player, one at distance 1 that is not interactable and one at distance 2 that is. If getNearest returns the first, the present code skips melee protection and goes on to missiles or to no protection at all. Going through every match and asking whether any of them passes finds the second one and returns PROTECT_FROM_MELEE.

The missiles step is looser still. It only asks whether either ranged name has a nearest NPC, with no further condition. An NPC that is already dead but still present in the scene is enough to keep PROTECT_FROM_MISSILES selected, and so is one that is busy with somebody else in the party. The melee step has the same blind spot, since neither death nor target is checked there, and because melee comes first, a dying melee NPC next to the player can mask a living ranged one.

I therefore want one shared question for both kinds: can this NPC be a threat to the local player? It is not if isDead is true, and it is not if it is interacting with a different player. Melee then adds its two existing conditions, the distance of at most 2 and reachability, while ranged needs nothing more. Keeping the common part in one place means the two steps cannot drift apart.

The target test needs care about what it excludes. Requiring getInteracting to equal the local player would be tighter, but an NPC may have no target for a moment between attacks, and dropping protection then would be worse than holding it a little too long. So only a target that is a Player other than the local one rules an NPC out. A null target, or a target that is not a player, still counts as a threat. In a solo run that leaves death as the only new reason to ignore an NPC.

The trap countdown has a different fault. When hasTrapGraphics is true, switchTicks is set to 6, and every call to getPrayers that finds it above zero lowers it by one. The field's name speaks of ticks, yet it measures calls. If the surrounding task asks once per game tick the two agree; if it asks twice in a tick, the window shrinks to three ticks. I have not established how often the base class calls it, and the correct length should not depend on that.

The same counter also freezes whenever nobody calls getPrayers. Say the graphics are seen once and three more calls follow before the fight ends: the field goes from 6 to 5 on the first call and then down to 2. When the next attempt begins, the first two calls return PROTECT_FROM_MAGIC even though no trap has appeared. An end point expressed in the client's tick count expires by itself while the player is elsewhere.

For an uninterrupted fight with one call per tick I want exactly the window there is today. If the graphics are last seen at tick 100, the end becomes 106, so magic protection holds on ticks 100 through 105 and stops at 106. The present code gives the same six calls, because it decrements on the call that detects the trap as well. Seeing the graphics again inside the window pushes the end out from that tick, just as resetting to 6 does now.

An absolute end tick brings one risk of its own: if the client's tick count ever starts over, a large stored end would look as if it lay far in the future. I guard against that by treating the window as active only when the remaining ticks are above zero and no greater than six. The initial end of 0 is inactive too, since at any non-negative tick the remaining value is zero or less.

I considered clearing switchTicks when the fight ends instead. That would need a reliable moment to do it, and it would leave the dependence on call frequency untouched. I also considered weighing the number of melee threats against the number of ranged ones, now that all of them are examined. That would be a change of tactics, not a correction, so melee still wins when both are present.

Structurally, getPrayers shrinks to combining the weapon prayer with whatever protection is chosen, and a private method makes the choice. It returns null when there is no danger, which has to be handled before List.of, because List.of rejects null elements. The result keeps its shape: the weapon prayer first and the protection second if there is one. The plugin refers to this task by its class, and since everything I introduce is private, that reference needs no attention.

One game assumption deserves a check in practice: that a projectile from a ranged NPC does not need protection once the NPC has died. If it turned out to matter, the death test could be relaxed for the ranged names alone. The rule that an NPC attacking another player does not also hurt the local one is probably right for these NPCs, but it belongs in the same check.

Tests should pin down the unreachable nearest melee NPC with a reachable second one, a dead ranged NPC yielding only the weapon prayer, and a ranged NPC giving missiles when its target is null or the local player but not when it is another player. For the trap, they should cover ticks 105 and 106 after a sighting at 100, repeated calls within one tick, and a long gap without calls. A last case with trap, melee and ranged dangers together should still give magic.

@@ -14,8 +14,10 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.GraphicsObject;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
@@ -25,6 +27,10 @@
 /**
  * Kephri Prayers
  *
+ * Protection follows what may actually hit the local player, in this order:
+ * magic for six game ticks from the last sighting of the trap graphics, then melee,
+ * then missiles. NPCs that are dead or attacking another player are ignored.
+ *
  */
 @TaskDesc(name = "Handling Kephri Prayers", priority = Integer.MAX_VALUE)
 public class KephriPrayerTask extends AutoPrayerTask {
@@ -32,7 +38,9 @@
     private static final String meleeNpcName;
     private static final String rangedNpcName;
     private static final String secondRangedNpcName;
-    private int switchTicks = 0;
+    private static final int trapProtectionTicks = 6;
+    private static final int meleeReach = 2;
+    private int trapProtectionEnd = 0;
 
     static {
         meleeNpcName = decrypt(
@@ -68,30 +76,51 @@
 
     @Override
     public List<Prayer> getPrayers() {
-        if (hasTrapGraphics()) {
-            switchTicks = 6;
+        Prayer protectionPrayer = getProtectionPrayer();
+        if (protectionPrayer == null) {
+            return List.of(getPrayerForCurrentWeapon());
         }
 
-        if (switchTicks > 0) {
-            switchTicks--;
-            return List.of(getPrayerForCurrentWeapon(), Prayer.PROTECT_FROM_MAGIC);
-        }
-
-        NPC meleeNpc = NPCs.getNearest(meleeNpcName);
-        if (meleeNpc != null && meleeNpc.getWorldArea().distanceTo(Players.getLocal()) <= 2 && Reachable.isInteractable(meleeNpc)) {
-            return List.of(getPrayerForCurrentWeapon(), Prayer.PROTECT_FROM_MELEE);
-        }
-
-        if (NPCs.getNearest(rangedNpcName, secondRangedNpcName) != null) {
-            return List.of(getPrayerForCurrentWeapon(), Prayer.PROTECT_FROM_MISSILES);
-        }
-
-        return List.of(getPrayerForCurrentWeapon());
+        return List.of(getPrayerForCurrentWeapon(), protectionPrayer);
     }
 
     @Override
     public boolean isPrayerNeeded() {
         return true;
+    }
+
+    // Returns null when nothing threatens the local player
+    private Prayer getProtectionPrayer() {
+        if (isTrapProtectionActive()) {
+            return Prayer.PROTECT_FROM_MAGIC;
+        }
+
+        Player local = Players.getLocal();
+        if (NPCs.getAll(meleeNpcName).stream().anyMatch(npc -> isMeleeThreatTo(npc, local))) {
+            return Prayer.PROTECT_FROM_MELEE;
+        }
+
+        if (NPCs.getAll(rangedNpcName, secondRangedNpcName).stream().anyMatch(npc -> isThreatTo(npc, local))) {
+            return Prayer.PROTECT_FROM_MISSILES;
+        }
+
+        return null;
+    }
+
+    private boolean isMeleeThreatTo(NPC npc, Player local) {
+        return isThreatTo(npc, local)
+            && npc.getWorldArea().distanceTo(local) <= meleeReach
+            && Reachable.isInteractable(npc);
+    }
+
+    private boolean isThreatTo(NPC npc, Player local) {
+        if (npc.isDead()) {
+            return false;
+        }
+
+        // An NPC without a target may still turn on the local player
+        Actor target = npc.getInteracting();
+        return !(target instanceof Player) || target == local;
     }
 
     private boolean hasTrapGraphics() {
@@ -104,6 +133,18 @@
         }
 
         return count >= 6;
+    }
+
+    private boolean isTrapProtectionActive() {
+        int tick = Static.getClient().getTickCount();
+
+        if (hasTrapGraphics()) {
+            trapProtectionEnd = tick + trapProtectionTicks;
+        }
+
+        // The upper bound discards an old end tick if the tick count starts over
+        int remaining = trapProtectionEnd - tick;
+        return remaining > 0 && remaining <= trapProtectionTicks;
     }
 
     private static String decrypt(String s, String keyText) {
